On a patient's management plan, the title is the only way from the targets to the patient's records, and it looks at the first target alone. A second or third target's records can't be reached directly. If the first target has a reminder type without a record page of its own, the title lands on the default page even when a later target has one.

Tapping a target should open the records that match it, with visible touch feedback. Targets without a matching page should stay inert. The title should use the first target that has a matching page, and the default page only when none has.

The present route from targets to records is the click handler on `titleView`. `openRecordPager(View)` looks at item 0 of the adapter, turns its reminder type id into a number and passes that number to `HealthRecordPagerFragment.openPatientRecord`. The ids map as follows: "501300007" gives 1, "501300008" gives 3, "501300009" gives 2, and anything else gives 0. An empty list or a null first item also gives 0.

There are two weaknesses in that. The handler never asks about any item but the first, so a plan with several targets behaves as if it had one. And `bindItem`, which runs for each row, only picks a colour from the position, so the row itself offers nothing to tap. Someone who wants the records behind the second target has to open the pager through the first one and find the way from there.

Take a plan whose targets carry "501300009" and then "501300007". Today the title opens type 2 and both rows are inert. What I want is that the title still opens 2, the first row opens 2 as well, and the second row opens 1. Nothing changes for someone who only uses the title on a plan like this one.

Now take a plan whose first target has some other id, say "501300001", and whose second has "501300008". Today the nested conditional falls through to 0 for the first item and the second is never consulted, so the title opens the default page. With the new lookup the title skips the first target and opens 3. The first row does nothing and the second opens 3.

The mapping is needed by both the rows and the title, so it has to leave the click handler. I make it a small static method, `recordPageOf`, that takes an item and returns the page. It accepts null and answers 0, because the present code already allows for a null first item. I keep `TextUtils.equals`, which copes with a null id, instead of a string switch, which would throw on one. The three ids and their numbers stay exactly as they are.

For the title I walk the items in order and stop at the first one with a page other than the default. When item 0 has a recognised type the loop ends immediately, so that case gives the same number as before. An empty or null list still yields 0 through the same `CollectionUtils.isListEmpty` check. A null first item no longer decides the outcome alone; the search simply moves on to the next target.

I considered letting every row open the pager, with unrecognised types going to page 0 as the title does. I don't like that for rows. A tap on a particular target promises that target's records, and the default page would show something that may have no connection to it. The title makes a more general promise, so falling back to 0 is reasonable there. Rows without a page therefore stay inert and show no touch feedback either.

The click handling belongs in `bindItem`, because that is where the fragment already gets the holder and its position for each bound row. I compute the page at bind time and let the listener capture the number. The alternative is to ask the holder for its position when the tap comes, but then a tap during a list update has to deal with a missing position. Capturing the page means that a row opens what it was showing when it was bound.

Recycling is the trap. A row that was tappable for one target can be rebound for a target without a page, and it must not keep the old listener. So `bindRecordPage` clears the listener and the foreground in the inert case. It also calls `setClickable(false)` afterwards, since `View.setOnClickListener` switches a view to clickable even when it is handed null. Without that call an inert row would still swallow taps and be announced as something that can be activated.

For touch feedback I use the theme's `selectableItemBackground` as the row's foreground, so the colour set by `binding.setColor` isn't replaced by a background of mine. The attribute is resolved once in `initViews` and only its resource id is kept. The drawable itself is loaded per row, because one ripple instance shared among several views would draw in the wrong place. If the theme doesn't provide the attribute the id is 0, and the row remains tappable without the effect.

Platform level is not a new concern here. `View.setForeground` needs API 23, and `bindItem` already calls `context.getColor`, which needs the same level. What still has to be checked is the row layout: if its root already has a foreground or a click handler of its own, this would override it. Probably it has neither, as the fragment only hands it a colour, but it deserves a look on a device.

I reuse the name `openRecordPager` for the step that takes a page number and opens the pager with the patient's name and id and `getExtras()`, so both entry points pass identical arguments apart from the page. The title gets its own handler, `openTitleRecord`. Both methods are private, so no caller can be affected. `PatientManagementFragmentFactory` creates the fragment with the no-argument constructor, and that is untouched, as are the public fields.

The class comment has to follow, because it says that only the title opens the pager and that `openRecordPager` depends on the adapter. Afterwards it is the title's search and the row binding that read the adapter, so the reason for creating it before the first request still stands but must be worded differently. The comment on `bindItem` also needs a sentence about taps, as the method no longer deals with colour alone.

Tests should pin the mapping for the three known ids, an unknown id, a null id and a null item. For the title, the interesting lists are an empty one, one with an unrecognised target ahead of a recognised one, and one with no recognised target at all, expecting 0, the later target's page, and 0. For rows I'd bind the same view first with "501300007" and then with an unknown id, and assert that it ends up neither clickable nor carrying a foreground. The reverse order should leave it clickable and opening page 1.

@@ -1,8 +1,10 @@
 /*
- * Lists a patient's management targets, fetched by assessment id, and lets the title open the
- * patient's record pager. onCreate reads the ids and the name from the arguments and registers for
- * EventBus messages. onViewCreated creates the adapter before the first request, because loadData
- * and openRecordPager both use it. The response is stored on the binding in onSuccess and turned
+ * Lists a patient's management targets, fetched by assessment id. Tapping a target opens the
+ * patient's record pager at the page for its reminder type; a target without such a page is not
+ * tappable. The title opens the pager at the page of the first target that has one, or at the
+ * default page. onCreate reads the ids and the name from the arguments and registers for EventBus
+ * messages. onViewCreated creates the adapter before the first request, because loadData, the row
+ * binding and the title all use it. The response is stored on the binding in onSuccess and turned
  * into list items in onFinish. A message with code 70005 repeats the request unless the current
  * role is patient.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ManagementObjectiveFragment extends ContentFragment {
+    /**
+     * Record page type for targets whose reminder type has no page of its own. The title falls back
+     * to it; rows with this type are not tappable.
+     */
+    private static final int DEFAULT_RECORD_PAGE = 0;
+
     public String assessmentId;
     public String patientId;
     public String patientName;
@@ -48,6 +57,10 @@
      * Null until initViews runs from onViewCreated.
      */
     public RecyclerAdapter adapter;
+    /**
+     * Theme drawable that gives tappable rows their touch feedback; 0 if the theme has none.
+     */
+    private int rowFeedbackId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,35 +107,79 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new RecyclerAdapter<>();
         adapter.setVariableId(1);
+        rowFeedbackId = resolveRowFeedback();
         recyclerView.setAdapter(adapter);
         adapter.setListener(this::bindItem);
-        binding.titleView.setOnClickListener(this::openRecordPager);
+        binding.titleView.setOnClickListener(this::openTitleRecord);
+    }
+
+    private int resolveRowFeedback() {
+        final TypedValue value = new TypedValue();
+        final boolean found = getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+        return found ? value.resourceId : 0;
     }
 
     /**
      * Same coloring as the exercise list: position modulo 3 picks a PALETTE_COLORS entry, so
-     * positions 0, 3 and 6 share a color.
+     * positions 0, 3 and 6 share a color. The row also becomes tappable if its target has a record
+     * page.
      */
     private void bindItem(RecyclerAdapter.RecyclerHolder holder) {
         int position = holder.getBindingAdapterPosition();
         ItemPatientManagementObjectiveBinding binding = (ItemPatientManagementObjectiveBinding) holder.getBinding();
         final int color = context.getColor(PatientManagementPlanPagerFragment.PALETTE_COLORS[position % 3]);
         binding.setColor(color);
-    }
-
-    private void openRecordPager(View view) {
-        // The first item's reminder type selects the record page type to open
-        int type;
-        // An empty or null list, or a null first item, falls back to page type 0.
-        if ((CollectionUtils.isListEmpty(adapter.getItems())) || adapter.getItems().get(0) == null) {
-            type = 0;
-        } else {
-            HealthPlanRecord riskEntity = (HealthPlanRecord) adapter.getItems().get(0);
-            // Maps reminder type id "501300007" to 1, "501300008" to 3 and "501300009" to 2; any
-            // other id, including null, gives 0. The cast assumes the list holds HealthPlanRecord
-            // items.
-            type = TextUtils.equals(riskEntity.getReminderTypeId(), "501300007") ? 1 : TextUtils.equals(riskEntity.getReminderTypeId(), "501300008") ? 3 : TextUtils.equals(riskEntity.getReminderTypeId(), "501300009") ? 2 : 0;
-        }
+        bindRecordPage(binding.getRoot(), recordPageOf(adapter.getItems().get(position)));
+    }
+
+    /**
+     * Rows are recycled, so the branch without a page undoes whatever an earlier target set.
+     */
+    private void bindRecordPage(View row, int type) {
+        if (type == DEFAULT_RECORD_PAGE) {
+            row.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            row.setClickable(false);
+            row.setForeground(null);
+            return;
+        }
+        row.setOnClickListener(v -> openRecordPager(type));
+        // Each row loads its own drawable, because a ripple cannot be shared between views.
+        row.setForeground(rowFeedbackId == 0 ? null : context.getDrawable(rowFeedbackId));
+    }
+
+    /**
+     * Maps reminder type id "501300007" to 1, "501300008" to 3 and "501300009" to 2; any other id,
+     * including null, and a null item give DEFAULT_RECORD_PAGE. The cast assumes the list holds
+     * HealthPlanRecord items.
+     */
+    private static int recordPageOf(@Nullable Object item) {
+        if (null == item) return DEFAULT_RECORD_PAGE;
+        final CharSequence reminderTypeId = ((HealthPlanRecord) item).getReminderTypeId();
+        if (TextUtils.equals(reminderTypeId, "501300007")) return 1;
+        if (TextUtils.equals(reminderTypeId, "501300008")) return 3;
+        if (TextUtils.equals(reminderTypeId, "501300009")) return 2;
+        return DEFAULT_RECORD_PAGE;
+    }
+
+    /**
+     * The page of the first target that has one; an empty or null list, or a list without such a
+     * target, gives DEFAULT_RECORD_PAGE.
+     */
+    private int titleRecordPage() {
+        if (CollectionUtils.isListEmpty(adapter.getItems())) return DEFAULT_RECORD_PAGE;
+        for (Object item : adapter.getItems()) {
+            final int type = recordPageOf(item);
+            if (type != DEFAULT_RECORD_PAGE) return type;
+        }
+        return DEFAULT_RECORD_PAGE;
+    }
+
+    private void openTitleRecord(View view) {
+        openRecordPager(titleRecordPage());
+    }
+
+    private void openRecordPager(int type) {
         HealthRecordPagerFragment.openPatientRecord(context, patientName, patientId, type, getExtras());
     }
 
